The transfer function table for a BAP config always lists every transfer function the config holds. With a long list, a panel has no way to narrow the table to the entries the user is working on, short of altering the config itself. Let a panel restrict the rows by a condition of its own, change or lift it at any time, and find out how many transfer functions are currently left out so it can tell the user. The config must stay untouched, and tables without a condition must behave exactly as now.

The table content comes from one place, `resetTransfers`. When `bapConfig` is set, it passes the result of `getTransferFunctions` straight to `setRowObjects`; when it is null, it passes a fresh empty list. `addRow(Object)`, `removeRows` and `setBAPConfig` all end there. So what the user sees is the whole list or nothing, and a panel that wants to show only part of it has no means to say so.

The only workaround today would be to take entries out of the config, which is wrong because the config is the business object being edited and not a view of it. Narrowing the table is a display matter and belongs in the model that decides which rows exist. I put it in the base class because both known subclasses, the ones for `BAPALsgTransferFunction` and `BAPFLsgTransferFunction`, fetch their row objects with `getTransfer(row)`. They follow whatever list `setRowObjects` receives and need no work of their own.

For the condition itself I use a small nested interface, `TransferFilter`, with a single `accept` method taking an `AbstractBAPTransferFunction`. A protected hook for subclasses to override would be shorter, but it would fix the condition per table class, whereas the wish is for a panel to change it while the table is open. A search text would force this class to know which properties of a transfer function matter, and it has no knowledge of those. The file uses raw collections and plain old syntax, so I stay with a raw `ArrayList` and an `Iterator`.

In `resetTransfers` the filtered case walks the config's list and collects the accepted entries into a new `ArrayList`. I never remove anything through the iterator, since that could take transfer functions out of the config. The unfiltered case keeps its present call with the very object that `getTransferFunctions` returns. I do not copy it there, because the superclass may keep or sort the list it is given, and a copy could subtly change what tables without a filter do today.

Take a config holding three transfer functions A, B and C in that order, with no sorting applied. Today `setBAPConfig` hands all three to `setRowObjects`, so `getTransfer(1)` gives B. With a filter that rejects B, the new list is A and C, `getTransfer(1)` gives C and `getHiddenTransferCount` returns 1. Lifting the filter with `setTransferFilter(null)` brings back the three rows and a count of 0. If the config is null, the list is empty and the count is 0 whether or not a filter is set, because the filtered branch requires both to be present.

The count needs some care with ordering. `setRowObjects` probably notifies the table's listeners, and a panel may well refresh a label such as "one hidden" in response. I therefore reset `hiddenTransferCount` at the start of `resetTransfers` and finish counting before `setRowObjects` is called. A listener then reads the number that belongs to the rows it is being told about, never the one from the previous load.

The filter outlives a change of config. A user who has narrowed the table and then moves to another config would be surprised to see the condition silently vanish, and the panel can clear it explicitly if it wants a fresh start. `setTransferFilter` reloads at once, so a new condition takes effect without a further call. As a side effect, that reload also picks up any change made to the config since the last one, which fits how every other reload here behaves.

`addRow(Object)` reloads and returns true regardless of what the reload yields. With a filter, a newly added transfer function may be in the config and still not appear. I leave the result at true, since callers of the unfiltered table get that today and the entry really is in the config. The comment there has to mention the new reason a row may stay away, though. The remark in `removeRows` needs mending more urgently: it says rows disappear only if they are gone from the config, and that stops being true once a filter can drop them on a reload.

Editing is the other edge case. If a user changes a value in a row so that it no longer meets the condition, the row stays until the next reload, because the condition is only evaluated in `resetTransfers`. I think that is the better behaviour, as a row vanishing under the cursor during editing is irritating. I state it in the interface's comment so nobody takes it for a defect. A panel that wants the stricter effect can set the same filter again.

Two things deserve a check when a panel starts using this. Any code that takes a selected row number and looks it up in the config's own list would hit the wrong entry while a filter is active, so it should go through `getTransfer`. Also, the filtered path casts each entry while loading, so an object of a foreign type would fail there and not only when its row is fetched. The filtered path further relies on `getTransferFunctions` returning a non-null collection, which is probably the case, given that its result is handed on as the row list.

A test should use a small concrete subclass and a config with a few transfer functions. It should pin down that without a filter all of them appear and the count is 0, that a rejecting filter yields the right rows in the config's order with the right count, and that the config still holds every entry afterwards. It should also cover setting another config while a filter is active, lifting the filter, passing a null config, and adding an entry the filter rejects, where `addRow` still returns true and the count goes up by one.

@@ -2,7 +2,8 @@
  * Base class for Swing table models whose rows are the transfer functions of one BAPConfig. Rows
  * are never changed directly by add or remove calls. addRow(Object) and removeRows both reload the
  * whole list from the current config through resetTransfers, so the table shows whatever the
- * config holds at that moment. Subclasses supply the column layout, getValueAt, setValueAt and
+ * config holds at that moment, less the rows left out by a filter given to setTransferFilter. The
+ * filter only affects the table, never the config. Subclasses supply the column layout, getValueAt, setValueAt and
  * isCellEditable, and fetch their row objects through getTransfer.
  */
 package de.evrirel.eedb.network.ui.most.subpanels.bap;
@@ -14,6 +15,7 @@
 import de.tellevo.swing.table.TableActions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 public abstract class AbstractBAPLsgTransferFunctionTableModel extends SortableOverColumnsTableModel implements TableActions {
@@ -21,7 +23,26 @@
      * Source of all rows; while it is null the table shows an empty list.
      */
     private BAPConfig bapConfig;
+    /**
+     * Decides which transfer functions become rows; while it is null all of them do.
+     */
+    private TransferFilter transferFilter;
+    /**
+     * Number of transfer functions the filter left out when the config was last read.
+     */
+    private int hiddenTransferCount;
 	protected static final ResourceBundle resGUI = GUIResources.getBundle();
+	
+	/**
+	 * Condition a transfer function must meet to be shown. It is evaluated only when the rows are
+	 * reloaded, so a row edited in the table stays visible until the next reload.
+	 */
+	public interface TransferFilter {
+		/**
+		 * @return true if the transfer function shall be shown as a row
+		 */
+		boolean accept(AbstractBAPTransferFunction transfer);
+	}
 	
 	protected AbstractBAPLsgTransferFunctionTableModel( ) {
         super();
@@ -43,7 +64,8 @@
 	 */
 	public boolean addRow(Object row) {
        // The argument is ignored; the row appears only if the config's list already contains it
-       // when the list is reread.
+       // when the list is reread and the transfer filter, if any, accepts it. The result is true
+       // in every case.
        resetTransfers( );
         
         return true;
@@ -77,12 +99,29 @@
 	 */
     public void removeRows(int[] rowIndexes) {
         // The indexes are ignored; rows disappear only if they are already gone from the config
-        // when it is reread.
+        // when it is reread, or if the transfer filter no longer accepts them.
         resetTransfers( );
     }
 	
     private void resetTransfers( ) {
-        if (bapConfig != null) {
+        // The count is complete before setRowObjects is called, so that anyone reacting to the new
+        // rows reads the number belonging to them.
+        hiddenTransferCount = 0;
+        
+        if (bapConfig != null && transferFilter != null) {
+            // Collected in a separate list, the config's own list must not lose any entries.
+            ArrayList shownTransfers = new ArrayList( );
+            Iterator transfers = getBAPConfig( ).getTransferFunctions( ).iterator( );
+            while (transfers.hasNext( )) {
+                AbstractBAPTransferFunction transfer = (AbstractBAPTransferFunction)transfers.next( );
+                if (transferFilter.accept(transfer)) {
+                    shownTransfers.add(transfer);
+                } else {
+                    hiddenTransferCount++;
+                }
+            }
+            setRowObjects(shownTransfers);
+        } else if (bapConfig != null) {
             setRowObjects(getBAPConfig( ).getTransferFunctions( ));
         } else {
         	// A fresh empty list, so the table is cleared rather than keeping rows of an earlier
@@ -91,8 +130,28 @@
         }
     }
     
+    /**
+     * @return number of transfer functions of the config that the filter currently keeps out of
+     *         the table, 0 without a filter or config
+     */
+    public int getHiddenTransferCount( ) {
+        return hiddenTransferCount;
+    }
+    
+    /**
+     * Restricts the rows to the transfer functions accepted by the filter and reloads them.
+     * 
+     * @param newTransferFilter the filter, or null to show all transfer functions
+     */
+    public void setTransferFilter(TransferFilter newTransferFilter) {
+        transferFilter = newTransferFilter;
+        
+        resetTransfers( );
+    }
+    
     public void setBAPConfig(BAPConfig newBapConfig) {
-        // Passing null empties the table through resetTransfers.
+        // Passing null empties the table through resetTransfers. A transfer filter stays in force
+        // for the new config.
         bapConfig = newBapConfig;
         
         resetTransfers( );
